Icon tooltips do not animate properly. The number of frames is worked out from the icon strip's width, while the frames are read from top to bottom, so a tall strip stays on its first picture and a wide one is read below its bottom edge. The tooltip should play every frame the strip holds, never ask for a frame outside it, and show an empty box until the icon is available.

The icon branch of paint works along two different axes. It sets frameCount to ref.width / frameSize, with frameSize at 24, but then draws with a source offset of 0 across and frame * 24 down. So the frames are taken as rows stacked vertically, while their number comes from the horizontal size. The two agree only when the image happens to be as many frames wide as it is tall.

Take a strip 24 wide and 96 high. Today frameCount is 1 and frameSpan is 2, so frameTick / 8 % 2 gives 0 or 1, and the clamp turns both into 0: the icon never moves. Counting by height gives 4 frames over 5 steps, so at tick 16 the frame is 2 and the source offset is 48, and at tick 32 step 4 is clamped to frame 3. The reverse case is just as wrong today: an image 96 wide and 24 high gets a count of 4, and tick 16 reads from offset 48, below the image. By height it has one frame and stays on row 0.

The clamp also yields negative frames. With a frameCount of -1, which is probably what an icon still waiting for its image carries, the span is raised to 1, the step is 0, and the result is -2, an offset of -48. With a count of 0 it is -1. Since the height can only be measured on a real image, I return early when icon.image is null, which leaves the box already drawn and nothing inside it. An image shorter than 24 pixels counts as one frame, so the row can never drop below 0.

The smallest alternative is to divide ref.height instead of ref.width when storing frameCount. I decide against it because the ref comes from a loader and is probably shared, so other drawing code may read that field with its present meaning, or may have filled it before the tooltip paints. In the second case the tooltip would still pick up a width-based count. Measuring the height in the tooltip itself avoids both problems, and the stored value stays as it is. The cost is one imageHeight call per paint of an icon tooltip, which I expect to be cheap, though that is worth checking.

The pacing stays: one step every 8 ticks, with the last frame held for two steps. I put the choice of frame in a small helper so the arithmetic sits in one place. A test should pin heights of 96, 24 and 20 against several ticks, expecting rows 0, 1, 2, 3, 3 for the first and always 0 for the other two, and should check that an icon without an image paints the box and makes no icon draw call.

@@ -161,23 +161,18 @@
                         if (icon.image != null) {
                             ref.width = (short) ResourceLoader.imageWidth(ref.image.data);
                             ref.height = (short) ResourceLoader.imageHeight(ref.image.data);
+                            // Other users of this ref may read the count; the tooltip itself
+                            // counts its frames from the image height below.
                             ref.frameCount = (short) (ref.width / frameSize);
                         }
                     }
 
-                    // Cycling over frameCount + 1 steps and clamping the extra step shows the last
-                    // frame twice as long: with 3 frames, ticks / 8 runs 0, 1, 2, 3 and draws
-                    // frames 0, 1, 2, 2. A span of 0 is raised to 1 so the modulo never divides by
-                    // zero.
-                    int frameSpan = icon.frameCount + 1;
-                    if (frameSpan == 0) {
-                        frameSpan = 1;
+                    // The box stays empty until the icon image is available.
+                    if (icon.image == null) {
+                        return;
                     }
 
-                    int frame;
-                    if ((frame = GameState.frameTick / 8 % frameSpan) >= icon.frameCount) {
-                        frame = icon.frameCount - 1;
-                    }
+                    int frame = iconFrame(ResourceLoader.imageHeight(icon.image.data));
                     target.drawRegion(icon.image, 0, frame * 24, 24, 24, 0, left + tooltip.width / 2, top + tooltip.delay / 2, 3);
                     return;
                 }
@@ -204,6 +199,19 @@
     }
 
     /**
+     * Pick the frame to draw now from a strip of 24-pixel frames stacked top to bottom
+     */
+    private static int iconFrame(int stripHeight) {
+        // A strip shorter than one frame still counts as one, so the result is never negative.
+        int frameCount = Math.max(stripHeight / 24, 1);
+
+        // Cycling over frameCount + 1 steps and clamping the extra step shows the last frame
+        // twice as long: with 3 frames, ticks / 8 runs 0, 1, 2, 3 and draws frames 0, 1, 2, 2.
+        int step = GameState.frameTick / 8 % (frameCount + 1);
+        return Math.min(step, frameCount - 1);
+    }
+
+    /**
      * Set tooltip position on screen
      */
     public final void setPosition(int left, int top) {
